In the owned-items grid, a time-limited item with at least 24 hours left shows only whole days, so 47 hours reads as one day and the user cannot see that almost a full day more remains. When less than seven days are left, the remaining hours should appear next to the days. Exact days, longer periods, items under 24 hours and permanent items should read as they do now.

In this branch itemNumber is a number of hours, and the label is built right where it is assigned to tvDetail. From 24 upward the code divides by 24 and formats only the quotient, so the remainder is lost. An itemNumber of 47 gives 剩余1天, which is the same text that 24 gives, although the first item lasts almost twice as long. The text is never wrong about whole days, but it hides the most just when the user is deciding whether to use or wear the item soon.

The remainder is already available from the same integer, so nothing new is needed from the server. I want the label to combine both units, as in 剩余1天23小时. I considered rounding up to the next day, which is shorter, but then 25 hours would read as two days and promise time the user does not have. Switching to plain hours below some limit would be exact, but a label such as 剩余150小时 leaves the division to the reader.

Showing hours for every duration would also be excessive. With 100 days left, an extra 5 hours tells the user nothing useful, and the label sits in a grid cell where width is probably tight. I therefore stop showing hours once seven whole days remain, and keep that limit as a named constant. The wording now has three forms, so I move it out of the binding code into a small function in the companion object that takes the hours and returns the text. It needs no view or adapter state. The binding code keeps the permanent case and the colours, and calls the function only for positive values.

An itemNumber of 50 gives 剩余2天 today and 剩余2天2小时 afterwards. An itemNumber of 48 gives 剩余2天 both times, because a remainder of zero should not produce a trailing 0小时. Below 24 the text stays in hours, so 23 is still 剩余23小时. At the upper limit, 167 hours is six days and 23 hours and shows both units, while 168 and 170 both read 剩余7天, as they do now. Negative values still take the 永久 branch, and zero enters neither branch of this condition. The comment above the condition uses 50 as its example of whole days, so it has to change as well.

A test should pin down 23, 24, 47, 48, 167, 168 and 170, since those are the values where the wording switches or must not switch. The function is private, so the test would either bind a cell and read tvDetail, or need the visibility relaxed. The longest new label is 剩余6天23小时, and I still have to check on a narrow screen that it fits the cell without being cut off.

@@ -175,20 +175,13 @@
                 tvName.setTextColor(Color.parseColor("#353C42"))
             }
 
-            // Here itemNumber holds hours, and a negative value means permanent. From 24 up, whole
-            // days are shown by integer division: 50 gives 剩余2天, while 23 gives 剩余23小时.
+            // Here itemNumber holds hours, and a negative value means permanent. Positive values
+            // are worded by formatRemainingTime: 50 gives 剩余2天2小时, while 23 gives 剩余23小时.
             if (item.itemNumber < 0) { // 永久
                 tvDetail.text = "永久"
                 tvDetail.setTextColor(Color.parseColor("#A1AAB3"))
             } else if (item.itemNumber > 0) { // 倒计时
-                if (item.itemNumber >= 24) {
-                    val days = item.itemNumber / 24
-                    val str = String.format(Locale.getDefault(), "剩余%d天", days)
-                    tvDetail.text = str
-                } else {
-                    val str = String.format(Locale.getDefault(), "剩余%d小时", item.itemNumber)
-                    tvDetail.text = str
-                }
+                tvDetail.text = formatRemainingTime(item.itemNumber)
                 tvDetail.setTextColor(Color.parseColor("#35D7F0"))
             }
         }
@@ -227,6 +220,26 @@
 
 
     companion object {
+        /**
+         * From this many whole days up, the remaining time is shown in days only.
+         */
+        private const val DAYS_ONLY_FROM = 7
+
+        /**
+         * Words a positive number of remaining hours. Below one day only hours are shown. Below
+         * DAYS_ONLY_FROM days, hours left over after the whole days are added: 47 gives
+         * 剩余1天23小时, while 48 gives 剩余2天.
+         */
+        private fun formatRemainingTime(totalHours: Int): String {
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            return when {
+                days == 0 -> String.format(Locale.getDefault(), "剩余%d小时", hours)
+                hours == 0 || days >= DAYS_ONLY_FROM -> String.format(Locale.getDefault(), "剩余%d天", days)
+                else -> String.format(Locale.getDefault(), "剩余%d天%d小时", days, hours)
+            }
+        }
+
         /**
          * Order matters. The red dot is cleared first, then items with itemNumber 0 stop, then the
          * three 0112xx codes are matched before expiry type, so those codes never reach the use,
